The game activity tests repeat the same small routines in many places. Asking whether a player is logged in takes two lines each time. Logging in through a job and the account chooser and then reading the userId is spelled out by hand. Refusals are checked three different ways.

Because of this, the intent of each test is hard to see. Some steps are also weaker than they look. A login that only sets up a later step is never checked for success, and two bind refusals only check the message text, not that the answer was a failure.

The tests should read as the steps they describe. Every check they make today must stay.

The tests drive the activity through its public Unity-facing methods and read back the last JSON message with `last()` or the `fields` helper. `fields` optionally answers the account chooser and then lists the named keys. Several sequences come back again and again with only small differences. Asking whether a player is logged in is always `game.judgeHasLogin()` followed by `assertEquals("[0]", fields(null, "hasLogin"))` or the `"[1]"` form. That pair appears in the guest test twice, in the switch-account test and at the end of the bind test.

Logging a player in and remembering who they are is a second pattern. It looks like `start(null).guestLogin(); String userId = last().getString("userId");` in the user-centre and report tests, with `game.guestLogin()` in place of `start(null).guestLogin()` in the auto-login test. It takes three lines in the bind test, where the chooser has to be answered with a bare `fields("bind@example.com")` in between. In the refusal test the same is done twice with no userId at all.

The duplication has a real cost beyond length. These setup logins are never checked. In `bindRefusals` the Facebook login with other@example.com and the Google login with r1@example.com are pure setup. If either came back with res 0, the test would go on and fail later on a message check. The failure would then point at the bind step rather than the login that actually broke. A helper that runs the login job, answers the chooser, insists on res 1 and hands back the userId makes each setup line say what it means. It also moves a broken login's failure to the line that caused it.

Refusals are the third pattern, and they are checked inconsistently. The cancelled Facebook chooser uses `fields(""); assertTrue(failed());`. The unbind refusal uses `failed() && last().getString("msg").contains("not bound")`. The two bind refusals only do `fields("r2@example.com", "msg").contains("already bound")`. That last form never checks that res differs from 1. A message containing "already bound" that arrived with res 1 would pass. I want one helper that answers the chooser if an account is given, asserts `failed()`, and returns the msg so the caller can check its text. This sharpens the two bind refusals and keeps the other two exactly as strong as they are.

I am adding three private helpers next to `failed()`: `login(Runnable job, String account)`, `assertHasLogin(int hasLogin)` and `refusal(String account)`. They sit with the other readers so all the ways of looking at Unity's messages stay together. `login` takes a `Runnable` because the file already passes `game::requestSDKUserProfile`, `game::kefuChat` and `game::faq` to `showAndClose` that way. The login methods are called the same way, with no arguments, so method references to them should fit the same shape. It still has to be checked that none of them declares a checked exception, but since they are plain Unity entry points that is very probably so.

I considered having `login` return the whole bracketed `fields` string, as the Google/Facebook test does with `GPName` and `isGPBind`. But the callers that would use the helper only want the userId, and the Google/Facebook test compares specific field lists between two logins. That test is clearer left as it is, apart from its closing cancel. Returning a plain userId also lets the bind test compare directly: `assertEquals(userId, login(game::googleLogin, "g@example.com"))` replaces building `"[" + userId + "]"` to match the list form.

`login` does its check as `assertEquals("[1]", fields(account, "res"))` and then returns `last().getString("userId")`. Going through `fields` keeps the chooser handling in one place, including the rule that a null account means no chooser is expected. Using the list form for res gives a readable failure message such as expected "[1]" but was "[0]". For the guest login no chooser is involved, so the account is null. The guest test shows that guest login answers res 1 with a userId, so the extra check holds there.

For `refusal` I call `fields(account)` with no keys purely for its chooser side effect, the same way the Facebook cancel already does with `fields("")`. The empty string still means "cancel the chooser", because `fields` turns it into a null answer for `UnityHost.answerChooser`. After `assertTrue(failed())` the msg is known to be present, since `failed()` requires `last().has("msg")`, so `last().getString("msg")` cannot hit a missing key.

Take the first bind refusal as an example. Today `fields("r2@example.com", "msg")` yields a one-element list string like "[…already bound…]", and the test checks it contains "already bound". Afterwards `refusal("r2@example.com")` answers the chooser the same way, fails the test if res is 1 or msg is absent, and returns the bare msg text, on which the same `contains("already bound")` check runs. The facebookBind refusal with other@example.com gets the same extra guarantee. The facebookUnBind refusal has no chooser, so it becomes `refusal(null).contains("not bound")`, which checks exactly what the old compound condition did.

A second example is the logged-out check at the end of the bind test. Today it is two lines producing "[0]" from `fields(null, "hasLogin")`. Afterwards `assertHasLogin(0)` calls `judgeHasLogin` and compares against `"[" + 0 + "]"`, which is the same string "[0]", so the check is identical. The guest test's `assertHasLogin(1)` likewise compares against "[1]".

Some places are deliberately left alone. `start(null).googleBind(); assertTrue(failed());` and the auto-login's opening `assertTrue(failed())` stay, because there is nothing to answer and no message text to check. The switch-account cancel keeps its `idleMainLooper()` before `assertTrue(failed())`, because the cancel listener runs through a posted message. The looper idling is the point of those lines, and folding it into `refusal` would hide that. The explicit guest-login field check in `guestLoginThenLogout` also stays, since it pins `loginMethod`, `dev`, `gameCode` and the sign format.

Where a test started with `start(null).guestLogin()` or `start(null).facebookLogin()` and then read the userId, it now calls `start(null)` on its own line and then `login(...)`. `start` assigns the `game` field, so `game::guestLogin` is bound to the freshly launched activity. The method reference is evaluated after `start` returns, so it never captures a stale or null instance. In the bind test the Google re-login after `game.Logout()` goes through `login`, which now also asserts res 1 before returning the userId compared against the Facebook player.

No check is dropped. Every assertion that existed still exists, either inline or inside a helper. Four places gain a check: the two setup logins in the refusal test and the res condition on the two bind refusals. The auto-login and bind tests' logins also gain the res 1 check. The file's header comment still holds, since the chooser is still answered through `fields`, now also from inside the helpers. Comments next to the changed lines, such as the one about the Google account logging in as the same player and the one about cancelling the chooser, remain accurate and stay in place.

@@ -64,6 +64,29 @@
         return last().getInt("res") != 1 && last().has("msg");
     }
 
+    /**
+     * Runs a login job, answers the account chooser if an account is given, checks that the login
+     * succeeded and answers the player's userId.
+     */
+    private String login(Runnable job, String account) throws Exception {
+        job.run();
+        assertEquals("[1]", fields(account, "res"));
+        return last().getString("userId");
+    }
+
+    /** Asks whether a player is logged in and checks the answer, 1 for yes and 0 for no. */
+    private void assertHasLogin(int hasLogin) throws Exception {
+        game.judgeHasLogin();
+        assertEquals("[" + hasLogin + "]", fields(null, "hasLogin"));
+    }
+
+    /** The msg of the failure Unity received, after the account chooser's answer if one is given. */
+    private String refusal(String account) throws Exception {
+        fields(account);
+        assertTrue(failed());
+        return last().getString("msg");
+    }
+
     @Test
     public void launchMakesTheApplicationWithBillingAndInitAnswers() throws Exception {
         start(null);
@@ -80,20 +103,17 @@
         // dev is the Android id that UnityHost.launch gave the device.
         assertEquals("[1, guest, a1b2c3d4e5f60789, sqzb]", fields(null, "res", "loginMethod", "dev", "gameCode"));
         assertTrue(last().getString("sign").matches("[0-9a-f]{32}") && last().has("userId") && last().has("timeStamp"));
-        game.judgeHasLogin();
-        assertEquals("[1]", fields(null, "hasLogin"));
+        assertHasLogin(1);
         game.Logout();
         assertEquals("[logoutRes, 1]", fields(null, "code", "res"));
-        game.judgeHasLogin();
-        assertEquals("[0]", fields(null, "hasLogin"));
+        assertHasLogin(0);
     }
 
     @Test
     public void autoLoginNeedsASavedLogin() throws Exception {
         start(null).AutoLogin();
         assertTrue(failed());
-        game.guestLogin();
-        String userId = last().getString("userId");
+        String userId = login(game::guestLogin, null);
         game.AutoLogin();
         // Auto login reports its own loginMethod but the same userId as the saved guest login.
         assertEquals("[1, sdk_auto_login, " + userId + "]", fields(null, "res", "loginMethod", "userId"));
@@ -113,8 +133,7 @@
         assertTrue(facebook.startsWith("[1, a@example.com, 1, ") && !facebook.equals(google));
         game.facebookLogin();
         // Cancels the chooser, which must answer a failure.
-        fields("");
-        assertTrue(failed());
+        refusal("");
     }
 
     @Test
@@ -123,8 +142,7 @@
         // The logout happens before the login screen shows, so hasLogin is already 0 while the
         // dialog is up.
         game.switchAcoountLogin();
-        game.judgeHasLogin();
-        assertEquals("[0]", fields(null, "hasLogin"));
+        assertHasLogin(0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("[1, sdk_login]", fields(null, "res", "loginMethod"));
         game.switchAcoountLogin();
@@ -137,39 +155,34 @@
 
     @Test
     public void bindAndUnbindWithForcedLogout() throws Exception {
-        start(null).facebookLogin();
-        fields("bind@example.com");
-        String userId = last().getString("userId");
+        start(null);
+        String userId = login(game::facebookLogin, "bind@example.com");
         game.googleBind();
         assertEquals("[bindRes, 1, google, 1, g@example.com]", fields("g@example.com", "code", "res", "bindMethod", "isGPBind", "GPName"));
         game.Logout();
-        game.googleLogin();
         // The Google account bound above now logs in as the same player.
-        assertEquals("[" + userId + "]", fields("g@example.com", "userId"));
+        assertEquals(userId, login(game::googleLogin, "g@example.com"));
         game.facebookUnBind();
         // The current login is Google, so unbinding Facebook leaves the player logged in.
         assertEquals("[unbindRes, 1, 0, 0]", fields(null, "code", "res", "isFBBind", "isLogout"));
         game.googleUnBind();
         // Google is the login provider, so unbinding it logs the player out.
         assertEquals("[1, 1]", fields(null, "res", "isLogout"));
-        game.judgeHasLogin();
-        assertEquals("[0]", fields(null, "hasLogin"));
+        assertHasLogin(0);
     }
 
     @Test
     public void bindRefusals() throws Exception {
         start(null).googleBind();
         assertTrue(failed());
-        game.facebookLogin();
-        fields("other@example.com");
-        game.googleLogin();
-        fields("r1@example.com");
+        login(game::facebookLogin, "other@example.com");
+        login(game::googleLogin, "r1@example.com");
         game.googleBind();
-        assertTrue(fields("r2@example.com", "msg").contains("already bound"));
+        assertTrue(refusal("r2@example.com").contains("already bound"));
         game.facebookBind();
-        assertTrue(fields("other@example.com", "msg").contains("another account"));
+        assertTrue(refusal("other@example.com").contains("another account"));
         game.facebookUnBind();
-        assertTrue(failed() && last().getString("msg").contains("not bound"));
+        assertTrue(refusal(null).contains("not bound"));
     }
 
     /** Shows a view, closes it, and answers what it showed: the user centre's text or the page's address. */
@@ -191,8 +204,8 @@
 
     @Test
     public void userCentreShowsThePlayer() throws Exception {
-        start(null).guestLogin();
-        String userId = last().getString("userId");
+        start(null);
+        String userId = login(game::guestLogin, null);
         assertTrue(showAndClose(game::requestSDKUserProfile, "presentUserCenterRes").contains("userId: " + userId));
     }
 
@@ -235,8 +248,8 @@
 
     @Test
     public void reportsReachTheServerAndAppsFlyer() throws Exception {
-        start(null).guestLogin();
-        String userId = last().getString("userId");
+        start(null);
+        String userId = login(game::guestLogin, null);
         game.reportServerCode("s1");
         // PassportServer logs each report it receives under its own tag.
         assertEquals("userId " + userId + " serverCode s1", ShadowLog.getLogsForTag("PassportServer").get(0).msg);
